Several helpers in CommonUtils are far harder to read than the small jobs they do. The ceiling division carries a choice of rounding modes although it only ever rounds up, and the array conversion, the raw-class lookup and the media output launcher wrap simple decisions in spare variables, repeated exits or an endless loop. Anyone checking them has to rule out paths that can never matter. Please reduce each to the logic it really needs. Signatures, results, exception types and messages, and the order in which activities are considered must all stay exactly as they are.

The common fault in these helpers is control flow that decides nothing. Each has a short contract, but the body makes a reader prove that most of it is irrelevant before the contract becomes visible. I want the bodies to say directly what the methods do, with no difference for any caller.

The worst case is divideRoundingCeiling. It assigns RoundingMode.CEILING to a local, calls getClass() on it, and later switches on that local. Nothing reassigns it, so only the CEILING case can ever run. The UNNECESSARY, DOWN, FLOOR, UP and HALF cases, as well as the default that throws AssertionError, are all unreachable.

That dead code is not harmless. The HALF cases share a tie branch that declares halfUp and halfEven, uses neither, and returns the truncated quotient. If someone later turned the mode into a parameter, 5 / 2 under HALF_UP would give 2, because the remainder 1 is exactly half of the divisor and the branch returns without adding anything. Code that looks supported but has never been able to run is a poor starting point for that kind of extension.

What remains after removing the switch is one question: did truncation fall short of the ceiling? It does exactly when there is a remainder and the exact quotient is positive. The present code gets the second part from sign, which is (dividend ^ divisor) >> 31 | 1, so it is 1 when the exclusive or is non-negative and -1 otherwise. Testing (dividend ^ divisor) >= 0 asks the same thing without an intermediate value, and the step then is always plus one.

Two inputs show the equivalence. For 7 / 2 the present lines compute quotient 3, remainder 1 and sign 1, break out of the switch and return 4; the new condition finds remainder 1 and a non-negative exclusive or, and also returns 4. For -7 / 2 the quotient is -3, the remainder is -1 and sign is -1, so today the truncated -3 comes back; with the new condition the exclusive or is negative and -3 is returned untouched.

I also replace dividend - divisor * quotient with dividend % divisor. The one input that deserves suspicion is Integer.MIN_VALUE divided by -1, where the quotient overflows to Integer.MIN_VALUE. The old expression wraps back to a remainder of 0, and the language defines the % result there as 0 too, so both forms skip the increment and return the same overflowed value.

It is tempting to drop the explicit zero check as well, since integer division throws ArithmeticException by itself. I keep it, because the message "/ by zero" is set here, whereas the text of the exception raised by the runtime is up to the runtime. Delegating to the IntMath.divide call already named in the UNNECESSARY case, with CEILING passed in, would be shorter still, but then the zero-divisor message would rest on the library, and a one-line condition does not need that dependency.

In toLatestArray the same list goes through three locals: collection, nonEmptyList and objectLists. The first conditional turns an empty list into null, the second turns non-null into an array, and the final ternary turns null back into EMPTY_ARRAY. An early return for a null or empty list, followed by the toArray call, states the two outcomes the method has.

A null argument gives the shared EMPTY_ARRAY today through all three conditionals, and gives the same instance from the early return afterwards. A list of two descriptors gives a new array of length 2 in list order both ways. I keep returning the shared constant instead of letting toArray make a new empty array, since the identity of that result is something a caller could observe. The raw List parameter stays, so the cast on the toArray result stays with it.

The raw-class lookup has a smaller version of the problem. When the component of a generic array resolves to null, an inner return null fires directly before the closing brace, and the next statement is another return null. Letting the unresolved case fall through to the final return removes one exit without changing what any type resolves to.

In tryOpenMediaOutput there are two names for a single object. addFlags, setAction and putExtra return the Intent they are called on, so flags and intent are the same instance, yet the code queries with flags, sets the package on intent and starts flags. It works, but it reads like a mistake, and the comment above the method exists largely to explain that away. One variable makes the explanation unnecessary, so that comment has to change along with the code.

The loop there is a while (true) around hasNext() with the false result in an else branch. A for-each over the query result with return false after it visits the same entries in the same order. Suppose three activities come back: one with a null activityInfo, one whose application flags are 0, and one with flags 128. The first two are skipped, 128 & 129 is 128, so the third supplies the package and the method returns true, before and after. With no match at all, nothing starts and the answer is false.

Setting the package still happens only after the query and immediately before startActivity, followed by the return, so the query is never narrowed and the iteration never continues with a modified Intent. I leave the numeric flags 268435456 and 129 as they are; naming them is a separate matter. With the rewritten bodies, the imports of RoundingMode, Collection and Iterator lose their purpose here. They are probably not needed elsewhere in the class, and compiling will settle that at once.

Tests should pin behaviour, not structure. For the division I would fix 7 / 2, -7 / 2, 7 / -2, -7 / -2, an exact 6 / 2, a zero dividend, Integer.MIN_VALUE over -1, and the exception with its message for a zero divisor. For the conversion I would assert that null and an empty list return the same instance as EMPTY_ARRAY and that order is preserved. A generic array of a type variable should still resolve to null, and the launcher deserves a case with a skipped entry before the matching one and a case with no match.

@@ -32,12 +32,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -112,57 +109,14 @@
      * already the ceiling of -3.5 and is kept. A zero divisor throws ArithmeticException.
      */
     public static int divideRoundingCeiling(int dividend, int divisor) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
-        roundingMode.getClass();
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
         int quotient = dividend / divisor;
-        int remainder = dividend - divisor * quotient;
-        if (remainder != 0) {
-            // -1 or 1, the sign of the exact quotient
-            int sign = (dividend ^ divisor) >> 31 | 1;
-            switch (roundingMode) {
-                case UNNECESSARY:
-                    com.google.common.math.IntMath.divide(dividend, divisor, RoundingMode.UNNECESSARY);
-                    return quotient;
-                case DOWN:
-                    return quotient;
-                case FLOOR:
-                    if (sign < 0) {
-                        break;
-                    }
-                    return quotient;
-                case UP:
-                    break;
-                // With CEILING, a positive exact result breaks out to add one, while a negative
-                // one returns the truncated quotient unchanged.
-                case CEILING:
-                    if (sign > 0) {
-                        break;
-                    }
-                    return quotient;
-                case HALF_DOWN:
-                case HALF_UP:
-                case HALF_EVEN: {
-                    int absRemainder = Math.abs(remainder);
-                    int halfComparison = absRemainder - (Math.abs(divisor) - absRemainder);
-                    if (halfComparison == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
-                        return quotient;
-                    }
-                    if (halfComparison > 0) {
-                        break;
-                    }
-                    return quotient;
-                }
-                default:
-                    throw new AssertionError();
-            }
-            // Shared step for every case that breaks: moves the truncated quotient one step away
-            // from zero, in the sign of the exact result.
-            quotient += sign;
+        // Truncation falls short of the ceiling only when a remainder is left and both operands
+        // have the same sign, that is, when the exact quotient is positive.
+        if (dividend % divisor != 0 && (dividend ^ divisor) >= 0) {
+            quotient++;
         }
         return quotient;
     }
@@ -262,18 +216,10 @@
      * other list is copied into a new SerialDescriptor array in list order.
      */
     public static final SerialDescriptor[] toLatestArray(List list) {
-        List nonEmptyList;
-        SerialDescriptor[] objectLists = null;
-        Collection<SerialDescriptor> collection = (Collection) list;
-        if (collection == null || collection.isEmpty()) {
-            nonEmptyList = null;
-        } else {
-            nonEmptyList = list;
-        }
-        if (nonEmptyList != null) {
-            objectLists = (SerialDescriptor[]) collection.toArray(new SerialDescriptor[0]);
-        }
-        return objectLists != null ? objectLists : EMPTY_ARRAY;
+        if (list == null || list.isEmpty()) {
+            return EMPTY_ARRAY;
+        }
+        return (SerialDescriptor[]) list.toArray(new SerialDescriptor[0]);
     }
 
     /**
@@ -358,7 +304,6 @@
             if (rawClass != null) {
                 return Array.newInstance(rawClass, 0).getClass();
             }
-            return null;
         }
         return null;
     }
@@ -522,32 +467,29 @@
     }
 
     /**
-     * Builds a single Intent: addFlags, setAction and putExtra each return the same object, so
-     * flags and intent refer to it, and the package set on intent is part of the Intent that is
-     * started. Only a resolving activity from an application with one of the two system flags is
+     * Builds one Intent for both the query and the launch; the package of the chosen activity is
+     * set on it only after the query, so the query covers every package and just the launch is
+     * narrowed. Only a resolving activity from an application with one of the two system flags is
      * used. The first such activity is launched and true returned; otherwise the result is false
      * and nothing starts.
      */
     public static boolean tryOpenMediaOutput(Context context) {
-        Intent flags = new Intent().addFlags(268435456);
-        Intent intent = flags.setAction("com.android.settings.panel.action.MEDIA_OUTPUT").putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.getPackageName());
-        Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(flags, 0).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                ActivityInfo activityInfo = it.next().activityInfo;
-                if (activityInfo != null) {
-                    ApplicationInfo applicationInfo = activityInfo.applicationInfo;
-                    // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
-                    if (applicationInfo != null && (applicationInfo.flags & 129) != 0) {
-                        intent.setPackage(applicationInfo.packageName);
-                        context.startActivity(flags);
-                        return true;
-                    }
+        Intent intent = new Intent().addFlags(268435456)
+                .setAction("com.android.settings.panel.action.MEDIA_OUTPUT")
+                .putExtra("com.android.settings.panel.extra.PACKAGE_NAME", context.getPackageName());
+        for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo activityInfo = resolveInfo.activityInfo;
+            if (activityInfo != null) {
+                ApplicationInfo applicationInfo = activityInfo.applicationInfo;
+                // 129 = FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP
+                if (applicationInfo != null && (applicationInfo.flags & 129) != 0) {
+                    intent.setPackage(applicationInfo.packageName);
+                    context.startActivity(intent);
+                    return true;
                 }
-            } else {
-                return false;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     /**
